On the welcome step, every choice stays tappable after one has already been made. Two quick taps, or two fingers on two buttons, send two tracking events and open two next steps, and the stored pending request only remembers the last one. The loading view is never shown, and a recreated screen offers all choices again although a step is still open. Let the welcome step run one choice at a time: once a choice is made, show loading and accept no further choice until that step comes back, also across recreation. Results, events and request codes should otherwise stay as they are.

The welcome step keeps a field, pendingRequest, that is meant to say which next step is open. Each branch of onClick sets it to 1 or 2 and passes it to dispatchActivityResult, onResultReceived sets it back to 0, and onSaveInstanceState writes it out. What strikes me is that nothing ever decides anything on its value. It is recorded, restored and handed on as an argument, but no line asks whether a request is already out before starting another.

That matters because starting an activity is not immediate. Between the first tap and the moment the next screen covers this one, the welcome screen still receives input. A second tap in that window goes through onClick exactly like the first: it tracks its own event, overwrites pendingRequest and dispatches another activity. The user ends up with two screens stacked, and the registration funnel counts two choices for one person.

Take a tap on the already-a-parent button followed quickly by one on the trying-to-conceive button. Under the present lines the first tap sends Already_a_parent_tap, sets pendingRequest to 1 and opens parenting registration; the second sends TTC_reg_tap, sets it to 1 again and opens a second registration with Long.MIN_VALUE as its date. With the new lines the first tap does the same, but the second finds pendingRequest at 1 instead of 0 and returns before anything is tracked or opened.

The mixed case is worse. If the user taps the link for an unknown due date and then login, pendingRequest goes from 0 to 2 to 1, so the calculator is open but no longer remembered. Whichever result comes back first sets the field to 0 while the other screen is still waiting, and if the state is saved at that point it records that nothing is pending. One field can only describe one request, so the sound answer is to make sure there is only ever one.

The code already leans towards a locked state. The end of onCreate sets every choice to enabled and the loading view to INVISIBLE, which is what one writes when another place is supposed to do the opposite, yet the lines that start a step never do. So I do not need new views or new state; I need the existing field to drive the existing views. Three named codes, REQUEST_NONE, REQUEST_REGISTRATION and REQUEST_CALCULATOR, replace the bare 0, 1 and 2, with the same values, since the number is written to the saved state.

I considered a time-based debounce in onClick, but it would be a guess about how long the next screen takes to appear, and it would say nothing about recreation. I also considered disabling only the button that was tapped, which still lets a different choice through. Tying the lock to pendingRequest is exact: it begins when a request goes out and ends when its result comes in.

Disabling the views is not enough on its own. A click is posted to the message queue when the finger lifts, so a second click can already be queued when the first one runs, and it will still be delivered to a view that has since been disabled. That is why onClick itself checks pendingRequest first. It also checks isNotFinishing, because after a successful registration the field is back at 0 while the activity is closing, and a late tap at that point should not open anything either.

Each branch of onClick now repeats the same moves: track (in all but the login branch), set the field, dispatch. If the lock had to be added to each of them, one would sooner or later be forgotten. So I let one method, startRequest, record the code, update the views and dispatch, and have every path go through it, including the registration that follows the calculator. The tracking call shared by four of the branches becomes a small helper too, with the same category, screen and event names as today; login keeps sending no event.

The calculator result needs some care. Today the field drops to 0 before the switch and is set to 1 a few lines later. If I unlocked and locked the views in the same way it would be harmless, but pointless. On RESULT_OK I therefore let the request change straight from 2 to 1, so the screen stays locked until registration answers. On any other result the calculator branch has to unlock explicitly, because the clearing before the switch is gone. If the user leaves the calculator without a date, pendingRequest goes from 2 to 0 and the choices come back.

For code 1 the clearing happens at the top of its case, so it covers success and cancellation alike. On success the extras are still taken into result, the result is set and the activity finishes, in the same order as before. That matters to the program's authenticator, which builds a plain intent for this activity; its intent needs no change, and what is handed back on success does not change either.

There is one deliberate difference for codes other than 1 and 2. Today any code clears the field, so a result with code 7, say, while the calculator is open would turn 2 into 0. With a lock hanging on the field this would reopen the screen too early. In the new switch such a code falls into a default case that leaves the pending request alone. Probably no such code reaches this screen in practice, but the rule is easier to trust when only our own results end our own requests.

Recreation is the other half. onCreate already restores the saved code, but then enables every choice and hides the loading view regardless. I replace that block with a call that derives both from the field: on a first start the value is 0, so everything is enabled and the loading view is INVISIBLE as it is now; with a restored 1 or 2 the choices are disabled and loading shows. The platform delivers an activity result to the recreated instance after onCreate, even if the step was merely cancelled, so the lock is released rather than left hanging.

The date picker stays out of the lock. Its value is read when the continue button is tapped, so turning the wheel while the next screen opens cannot affect the registration already under way, and the selection is kept if the user comes back. The two continue buttons may be missing from a layout, so the method that switches the choices skips null views, as the present block does for those two. How the loading view looks when it becomes visible over this layout still has to be checked on a device.

A test should pin down that two clicks in a row on different choices dispatch one activity and one event, with the field holding the first code. It should check that a cancelled result for code 1 and for code 2 enables the choices and hides loading, that an OK from the calculator leaves the field at 1 with the choices still disabled, and that an unrelated code changes nothing. Recreating the activity with 2 in the saved state should give a locked screen, and a cancelled result after that should unlock it. A few comments also need to follow, namely those on the field, the saved state and the reading of abTest, since they would otherwise describe the old arrangement.

@@ -4,8 +4,10 @@
  * event, stores a request code in pendingRequest and starts the next activity through
  * dispatchActivityResult. onResultReceived then acts on that code: code 1 passes a successful
  * result back to this activity's caller and finishes, code 2 takes the calculated due date and
- * starts pregnancy registration with it. pendingRequest is written to the saved state so it
- * survives recreation, screen texts come from a remote-config object, and the overridden getters
+ * starts pregnancy registration with it. While a request is pending the choices are disabled, the
+ * loading view is shown and further taps are dropped; pendingRequest is written to the saved state
+ * so this also holds after recreation. Screen texts come from a remote-config object, and the
+ * overridden getters
  * and defaultScreenInfo supply fixed tracking values.
  */
 package com.zennezo.ui;
@@ -46,6 +48,20 @@
      */
     public static final String REQUEST_CODE_KEY = IntroActivity.class.getName() + ".REQUEST_CODE";
 
+    /**
+     * No next step is open and the user can make a choice. The values of these codes are written
+     * to the saved state.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Login or any registration; a successful result finishes this screen.
+     */
+    private static final int REQUEST_REGISTRATION = 1;
+    /**
+     * The due-date calculator; a successful result leads on to pregnancy registration.
+     */
+    private static final int REQUEST_CALCULATOR = 2;
+
     public View continueButton;
     public View continueAltButton;
     public TextView dontKnowDateView;
@@ -53,22 +69,25 @@
     public View alreadyParentButton;
     public View ttcButton;
     public WheelDatePicker datePicker;
+    /**
+     * Visible only while a request is pending.
+     */
     public View loadingView;
 
     public @Nullable WelcomeScreenContent abTest;
     /**
-     * 0 means nothing is pending; 1 is used for login and every registration start, 2 for the
-     * due-date calculator.
-     */
-    public int pendingRequest = 0;
+     * One of the REQUEST_ codes above. Any value other than REQUEST_NONE locks the choices until
+     * the result of that request arrives. Changed through setPendingRequest, so that the views
+     * follow.
+     */
+    public int pendingRequest = REQUEST_NONE;
 
     @Override
     public final void onResultReceived(int requestCode, int resultCode, Intent data) {
-        // Cleared before the switch, so any result, including a cancelled one or an unknown code,
-        // leaves no request pending.
-        pendingRequest = 0;
         switch (requestCode) {
-            case 1: {
+            case REQUEST_REGISTRATION: {
+                // Whatever the outcome, the login or registration step is over.
+                setPendingRequest(REQUEST_NONE);
                 // A result other than RESULT_OK leaves the welcome screen open for another choice.
                 if (resultCode == RESULT_OK) {
                     // Pass the result on to the caller
@@ -78,20 +97,27 @@
                 }
                 break;
             }
-            case 2: {
+            case REQUEST_CALCULATOR: {
                 if (resultCode == RESULT_OK) {
                     TrackingManager tracker = getTracker();
                     tracker.dispatchEvent(null, "Calculated", tracker.buildScreenParams("Initial_registration", "Due_date_calculator"));
                     // Long.MIN_VALUE is returned when the extra is missing, the same value the
                     // trying-to-conceive branch passes as its date.
                     long dueDate = data.getLongExtra(IntentActions.EXTRA_DATE_MILLIS, Long.MIN_VALUE);
-                    // Registration after the calculator uses code 1, so its successful result goes
-                    // through the case above and finishes this screen.
-                    pendingRequest = 1;
-                    dispatchActivityResult(pendingRequest, RegisterActivity.createIntent(this, ContentCategory.PREGNANCY, dueDate, abTest.getAdditionalTactic()));
+                    // The calculator request gives way directly to the registration request, so the
+                    // screen stays locked in between. A successful registration goes through the
+                    // case above and finishes this screen.
+                    startPregnancyRegistration(dueDate);
+                } else {
+                    // The calculator was left without a result, so offer the choices again.
+                    setPendingRequest(REQUEST_NONE);
                 }
                 break;
             }
+            default: {
+                // Not a request of this screen, so whatever is pending here stays pending.
+                break;
+            }
         }
     }
 
@@ -101,39 +127,80 @@
 
     @Override
     public void onClick(View v) {
+        // One choice at a time. Disabling the views does not stop a click that was already queued
+        // when the first one ran, so such a click is dropped here, before it is tracked.
+        if (pendingRequest != REQUEST_NONE || !isNotFinishing()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.login) {
-            pendingRequest = 1;
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, (String) null);
-            dispatchActivityResult(pendingRequest, loginIntent);
+            startRequest(REQUEST_REGISTRATION, loginIntent);
         } else if (id == R.id.continue_with_due_date_button || id == R.id.continue_with_due_date_alt_button) {
-            TrackingManager tracker = getTracker();
-            tracker.dispatchEvent(null, "Entered", tracker.buildScreenParams("Initial_registration", "Welcome"));
+            trackWelcomeEvent("Entered");
             // The continue button and its alternate both start pregnancy registration with the
             // date currently selected on the picker.
-            long dueDate = datePicker.getDate();
-            pendingRequest = 1;
-            dispatchActivityResult(pendingRequest, RegisterActivity.createIntent(this, ContentCategory.PREGNANCY, dueDate, abTest.getAdditionalTactic()));
+            startPregnancyRegistration(datePicker.getDate());
         } else if (id == R.id.dontknow_due_date) {
-            TrackingManager tracker = getTracker();
-            tracker.dispatchEvent(null, "Dont_know_due_date_tap", tracker.buildScreenParams("Initial_registration", "Welcome"));
-            pendingRequest = 2;
+            trackWelcomeEvent("Dont_know_due_date_tap");
             Intent calcIntent = new Intent(this, CalculatorActivity.class);
             CalculatorActivity.setupIntent(calcIntent, "Initial_registration", "registration", abTest.getAdditionalTactic(), false);
-            dispatchActivityResult(pendingRequest, calcIntent);
+            startRequest(REQUEST_CALCULATOR, calcIntent);
         } else if (id == R.id.already_parent_button) {
-            TrackingManager tracker = getTracker();
-            tracker.dispatchEvent(null, "Already_a_parent_tap", tracker.buildScreenParams("Initial_registration", "Welcome"));
-            pendingRequest = 1;
+            trackWelcomeEvent("Already_a_parent_tap");
             // Parenting registration passes the current time as its date instead of a picked one.
-            dispatchActivityResult(pendingRequest, RegisterActivity.createIntent(this, ContentCategory.PARENTING, System.currentTimeMillis(), abTest.getAdditionalTactic()));
+            startRequest(REQUEST_REGISTRATION, RegisterActivity.createIntent(this, ContentCategory.PARENTING, System.currentTimeMillis(), abTest.getAdditionalTactic()));
         } else if (id == R.id.ttc_reg_button) {
-            TrackingManager tracker = getTracker();
-            tracker.dispatchEvent(null, "TTC_reg_tap", tracker.buildScreenParams("Initial_registration", "Welcome"));
-            pendingRequest = 1;
-            dispatchActivityResult(pendingRequest, RegisterActivity.createIntent(this, ContentCategory.TTC, Long.MIN_VALUE, abTest.getAdditionalTactic()));
-        }
+            trackWelcomeEvent("TTC_reg_tap");
+            startRequest(REQUEST_REGISTRATION, RegisterActivity.createIntent(this, ContentCategory.TTC, Long.MIN_VALUE, abTest.getAdditionalTactic()));
+        }
+    }
+
+    private void trackWelcomeEvent(String event) {
+        TrackingManager tracker = getTracker();
+        tracker.dispatchEvent(null, event, tracker.buildScreenParams("Initial_registration", "Welcome"));
+    }
+
+    /**
+     * Used for a date from the picker as well as for one from the calculator.
+     */
+    private void startPregnancyRegistration(long dueDate) {
+        startRequest(REQUEST_REGISTRATION, RegisterActivity.createIntent(this, ContentCategory.PREGNANCY, dueDate, abTest.getAdditionalTactic()));
+    }
+
+    /**
+     * The only way this screen opens a next step: locks the choices, then starts the activity.
+     */
+    private void startRequest(int requestCode, Intent intent) {
+        setPendingRequest(requestCode);
+        dispatchActivityResult(requestCode, intent);
+    }
+
+    private void setPendingRequest(int requestCode) {
+        pendingRequest = requestCode;
+        showPendingRequest();
+    }
+
+    /**
+     * Brings the choices and the loading view in line with pendingRequest. The date picker is left
+     * alone, as its date is only read when a continue button is tapped.
+     */
+    private void showPendingRequest() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        View[] choices = {
+                loginView, dontKnowDateView, alreadyParentButton, ttcButton,
+                continueButton, continueAltButton
+        };
+        for (View choice : choices) {
+            // A layout may lack either of the two continue buttons.
+            if (choice != null) {
+                choice.setEnabled(idle);
+            }
+        }
+        // INVISIBLE hides the loading view but keeps its space in the layout, unlike GONE.
+        loadingView.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -177,7 +244,8 @@
             datePicker.updateAdapters();
         } else {
             // On recreation the picker setup above is skipped and only the pending request code is
-            // restored, keeping 0 when the key is absent.
+            // restored, keeping REQUEST_NONE when the key is absent. The views follow it at the end
+            // of onCreate.
             pendingRequest = savedInstanceState.getInt(REQUEST_CODE_KEY, pendingRequest);
         }
 
@@ -198,8 +266,8 @@
 
         // The welcome screen's remote-config texts (title, description, pregnancy button) and its
         // additional tactic, as WelcomeStagePickerActivity reads them.
-        // onClick and handleActivityResult read abTest.branch, so abTest has to be non-null once
-        // onCreate has finished.
+        // Opening the calculator or a registration reads the additional tactic, so abTest has to be
+        // non-null once onCreate has finished.
         abTest = RemoteConfigReader.getRegistrationStagePickerWelcome(this);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing or blank remote text
@@ -228,26 +296,16 @@
             chevronView.setImageDrawable(chevron);
         }
 
-        loginView.setEnabled(true);
-        dontKnowDateView.setEnabled(true);
-        if (continueButton != null) {
-            continueButton.setEnabled(true);
-        }
-        if (continueAltButton != null) {
-            continueAltButton.setEnabled(true);
-        }
-        alreadyParentButton.setEnabled(true);
-        ttcButton.setEnabled(true);
-
-        // INVISIBLE hides the loading view but keeps its space in the layout, unlike GONE.
-        loadingView.setVisibility(View.INVISIBLE);
+        // Open for a choice on a first start; locked, with the loading view showing, when a restored
+        // request is still waiting for its result.
+        showPendingRequest();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a result that arrives after recreation still be matched to the request that was
-        // pending.
+        // Lets a recreated screen stay locked until the result of the request that was pending
+        // arrives.
         outState.putInt(REQUEST_CODE_KEY, pendingRequest);
     }
 
